The login screen keeps its opening reason in a static field rather than on the intent that opens it. If the app process is restored onto this screen, or a second launch intent is built before the first screen starts, the forced-logout notice and the password filter are silently lost. Each launch should carry its own reason.

Right now getLaunchIntent writes its argument into the static logoutReason field and returns a bare Intent. init later compares that field with "forceLogout" to decide whether to show the forced-logout dialog and put the character filter on etPwd. The reason therefore belongs to the class, not to the screen being opened. It is lost when Android recreates the activity in a fresh process, because the static field comes back null while the restored intent has nothing in it. It also gets overwritten whenever any code builds another launch intent before the earlier one reaches init. Almost every caller passes null, so one such call between a forced logout and the screen starting is enough to hide the notice.

Two examples show the difference. First, getLaunchIntent(ctx, "forceLogout") opens the screen and the process is then killed and restored. Today init sees null, so no dialog appears, no filter is set, and the user is never told why they were signed out. With the reason on the intent, the restored intent still holds "forceLogout" and the dialog comes back. Second, getLaunchIntent(ctx, "forceLogout") is followed by getLaunchIntent(ctx, null) before the first screen starts. Today the first screen reads null. With the reason on the intent, each screen reads what its own intent carries.

The natural fix is to make the reason an intent extra. getLaunchIntent keeps its signature, so every caller that passes null still compiles and gets a screen with no dialog. init reads the extra through getIntent().getStringExtra into a local with the same name, so the existing "forceLogout".equals check and its null-safe comment stay correct. I considered keeping the static field and clearing it in init, but that still loses the reason on process restore, so I reject it. A null extra is harmless, since getStringExtra returns null for it. Re-showing the dialog on a configuration change is right, because the dialog is not managed by the activity and logging out is its only exit.

The file's header comment and the field's comment both describe the static design, and the getLaunchIntent comment describes last-writer-wins. All three have to be rewritten. A test should pin down that building an intent with "forceLogout" and then another with null still opens the first screen with the dialog and the filter on etPwd. The existing test helper probably builds the activity with a default intent and so keeps seeing no reason.

@@ -4,8 +4,7 @@
  * agreement checkbox. On success the user's phone is registered as the JPush alias and the screen
  * closes. A first login is redirected to AlterPwdActivity, and a third-party user is sent to
  * ForgotActivity in binding mode, whose RESULT_OK also closes this screen. The reason for opening
- * the screen sits in a static field that getLaunchIntent sets and init reads, rather than
- * travelling on the intent.
+ * the screen travels on the intent as an extra that getLaunchIntent sets and init reads.
  */
 package com.prirolix.ischool.phone.account;
 
@@ -53,10 +52,9 @@
     CheckBox cbAgree;
 
     /**
-     * Static, so it keeps its last value until getLaunchIntent sets it again, and every later
-     * instance reads that value.
-     */
-    private static String logoutReason;
+     * Intent extra holding the reason for opening this screen, so each instance reads its own.
+     */
+    private static final String EXTRA_LOGOUT_REASON = "logoutReason";
     private String TAG = "LoginActivity";
     /**
      * Receives the result of the alias request from setAlias. Code 0 is logged as success, 6002 as
@@ -100,10 +98,11 @@
      * @return 打开登陆界面的intent
      */
     public static Intent getLaunchIntent(Context context, String logoutReason) {
-        // Writes the shared static field before the intent is started. Two calls in a row
-        // therefore leave the second reason in place.
-        LoginActivity.logoutReason = logoutReason;
-        return new Intent(context, LoginActivity.class);
+        // The reason travels with this intent only, so it survives process restore and never
+        // leaks into a later launch.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+        return intent;
     }
 
     @Override
@@ -115,6 +114,7 @@
     protected void init(Bundle savedInstanceState) {
         // Calling equals on the literal keeps a null reason safe. Only "forceLogout" shows the
         // notice, and only then does the password field get the character filter.
+        String logoutReason = getIntent().getStringExtra(EXTRA_LOGOUT_REASON);
         if ("forceLogout".equals(logoutReason)) {
             showDialog();
             etPwd.setFilters(new InputFilter[]{inputFilter});
